When a frame wait in the wallpaper tests gives up, the only thing reported is "no such frame", after about five seconds of retries. Nobody can tell whether the frame was empty, still yellow, half rebuilt or missing its notes. The start test's saved frame also fails outright whenever the target directory does not exist yet. A failed wait should keep the last frame it drew as a PNG under target, named after the test, and say what that frame held. Saving a frame should create the directory itself. A test should pin this down.

Every test that waits on the render result goes through frameWhen. It draws into the shared frame bitmap up to 250 times, 20 ms apart, and returns as soon as the predicate passes. When nothing passes, it calls fail("no such frame"). That message carries no information. The predicates look at exact colour counts, such as more than half the pixels blue, some white, or every pixel transparent. A failure could mean the settings rebuild never happened, the background was drawn but the note count differs, or drawing produced nothing at all. The frame that would answer the question is sitting in the frame field, and it is thrown away with the test.

The file already knows how to keep a frame. The start test compresses frame to target/melody-frame.png, and a comment next to it admits that the target directory must already exist or the FileOutputStream constructor throws. So there are two weaknesses in the same place. Frames are only kept for the one test that passes, never for a wait that fails. And the keeping itself is fragile.

What I want is a small diagnostic option built into the harness. When a wait runs out of tries, the last frame goes to target as a PNG named after the running test. The failure message then says how many yellow, blue, white and transparent pixels that frame had, and where the file went. Those four colours are exactly the ones the existing predicates count. The summary therefore speaks the same language as the conditions that failed.

To name the file after the test I need the method name. JUnit 4's TestName rule gives exactly that through getMethodName, and it is the standard way in this runner, so I add a public @Rule field beside the other fields. The alternative is to pass a label into every frameWhen call. That would touch each call site and duplicate what the rule already knows. A method name is also unique within the class, so two tests cannot overwrite each other's failed frame.

Writing the PNG moves into a private static save helper. It takes the bitmap and a base name and returns the File it wrote. It creates the target directory when it is missing, and throws an IOException if mkdirs fails or the file cannot be written. The start test then calls save(frame, "melody-frame") instead of opening its own stream. It still writes the same target/melody-frame.png, with the same PNG format and quality 100. The comment about the directory having to exist becomes false, so it goes.

The colour summary is a second small static helper, describe. It builds on the existing count method and returns text like "N yellow, M blue, K white and T transparent pixels". Counting four colours over 320 by 470 pixels is four full scans. That cost is only paid on the failure path, so it does not slow passing tests.

frameWhen gets an overload taking the number of tries. The old single-argument version delegates with 250, so every existing call keeps its five-second budget and its 20 ms spacing unchanged. The overload exists so that a test can exercise the failure path in one try instead of waiting five seconds. Keeping the old signature also means none of the existing waits need rewriting.

On failure, the overload tries to save the frame. If saving throws an IOException, the message says "not saved" with the exception text instead of the path. A diagnostic must never hide the real failure behind a different one. After that it calls fail with "no such frame after <tries> tries; last frame had <summary> (<path>)". The old "no such frame" text stays at the start of the message, so anyone searching logs for it still finds it. The trailing return null remains because fail throws and the compiler needs a return.

An example makes the difference concrete. Take settingsScreenRebuildsAndRestartsTheVisibleWallpaper, and suppose the rebuild never arrives. Today the wait ends after 250 tries with "no such frame". Under the new lines, the same run ends with a message like "no such frame after 250 tries; last frame had 140000 yellow, 0 blue, 3000 white and 0 transparent pixels (target/settingsScreenRebuildsAndRestartsTheVisibleWallpaper-failed.png)". It also leaves that PNG on disk. Those numbers only illustrate the shape; the real counts depend on the frame. A frame that is fully transparent, which is what the destroy test expects, would show up as 150400 transparent pixels, since 320 times 470 is 150400.

The saved frame is always the one the predicate last rejected. frame is redrawn in place on every try, and the predicate is tested on it straight after drawing. Nothing draws between the last test and the save. The sleep that follows the last failed try only delays things; it does not touch the bitmap.

One edge case is the @After hook, which hides the engine after every test. It runs after the failure has been thrown and the file written, so it does not affect what is kept. Another is a test that fails before start() has drawn anything. frameWhen always draws at least once per try, so with one or more tries there is always a real frame to save. A tries value of zero would save whatever the bitmap last held, which is harmless.

The new test pins the behaviour down. It starts the wallpaper and waits normally for yellow, so the engine is known to draw. Then it deletes any stale target/<method>-failed.png and calls frameWhen with one try and a predicate that never passes. It catches the AssertionError and checks four things. The message says "after 1 tries". It contains the yellow count of the frame as drawn, computed from frame directly, which proves the summary describes the kept frame and not some other one. It contains the kept file's path. And that file exists on disk. If the wait somehow returns, the test fails explicitly.

I use an always-false predicate rather than "some blue". Nothing in the test proves the default theme draws zero pure blue pixels, and the test must not depend on that. The path comparison works because save builds its file as new File(new File("target"), name + ".png"). That gives the same relative path as new File("target", name + ".png") in the test.

No existing check is loosened. Every assertion stays as it is. The start test still saves its frame under the same name, and the only behaviour a reader of test output notices is the richer failure message and the extra PNG left behind by a failed wait. The new imports are Rule, TestName and IOException, all from JUnit 4 and the standard library already in use.

@@ -30,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Predicate;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +63,11 @@
 	 * Matches the surface size that start gives the engine.
 	 */
 	private Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+	/**
+	 * The running test's method name, used to name the frame kept when a wait fails.
+	 */
+	@Rule
+	public TestName test = new TestName();
 	
 	// Starts the wallpaper as Android does, with an accelerometer on the device.
 	private void start()
@@ -91,9 +99,16 @@
 	// Draws frames as the render thread does, until one passes (the settings rebuild runs on its own thread).
 	private Bitmap frameWhen(Predicate<Bitmap> wanted) throws InterruptedException
 	{
-		// Up to 250 tries with 20 ms sleeps, about five seconds. Each try redraws the same frame
-		// bitmap, so after the call frame holds the last frame drawn.
-		for (int i = 0; i < 250; i++)
+		// Up to 250 tries with 20 ms sleeps, about five seconds.
+		return frameWhen(250, wanted);
+	}
+	
+	// Draws up to tries frames, 20 ms apart. Each try redraws the same frame bitmap, so after the
+	// call frame holds the last frame drawn. When none passes, that frame is kept as
+	// target/<test>-failed.png and the failure says what it held.
+	private Bitmap frameWhen(int tries, Predicate<Bitmap> wanted) throws InterruptedException
+	{
+		for (int i = 0; i < tries; i++)
 		{
 			// Draws while holding the holder's lock, as the render thread does.
 			synchronized (engine.getSurfaceHolder())
@@ -103,7 +118,17 @@
 			if (wanted.test(frame)) return frame;
 			Thread.sleep(20);
 		}
-		fail("no such frame");
+		String kept;
+		try
+		{
+			kept = save(frame, test.getMethodName() + "-failed").getPath();
+		}
+		catch (IOException e)
+		{
+			// A frame that cannot be kept must not hide the failure itself.
+			kept = "not saved: " + e.getMessage();
+		}
+		fail("no such frame after " + tries + " tries; last frame had " + describe(frame) + " (" + kept + ")");
 		return null;
 	}
 	
@@ -116,6 +141,26 @@
 		return found;
 	}
 	
+	// Names the counts that the waits look at: yellow, blue, white and transparent pixels.
+	private static String describe(Bitmap bitmap)
+	{
+		return count(bitmap, YELLOW) + " yellow, " + count(bitmap, BLUE) + " blue, " + count(bitmap, Color.WHITE)
+				+ " white and " + count(bitmap, Color.TRANSPARENT) + " transparent pixels";
+	}
+	
+	// Writes the bitmap as target/<name>.png, creating the target directory when it is missing.
+	private static File save(Bitmap bitmap, String name) throws IOException
+	{
+		File directory = new File("target");
+		if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("cannot create " + directory);
+		File file = new File(directory, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+	
 	/**
 	 * Scans column by column, so the first white pixel found is in the leftmost column; -1 means
 	 * no white at all.
@@ -155,11 +200,32 @@
 		// stored.
 		assertTrue(count(frame, YELLOW) > 320 * 470 / 2);
 		assertEquals(30, notes().length);
-		// The target directory must already exist, or opening the stream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "melody-frame.png")))
-		{
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(frame, "melody-frame");
+	}
+	
+	@Test
+	public void aFailedWaitKeepsTheLastFrameAndSaysWhatItHeld() throws Exception
+	{
+		start();
+		frameWhen(f -> count(f, YELLOW) > 0);
+		File kept = new File("target", test.getMethodName() + "-failed.png");
+		kept.delete();
+		try
+		{
+			// A predicate that never passes makes the single try fail.
+			frameWhen(1, f -> false);
+		}
+		catch (AssertionError e)
+		{
+			String message = e.getMessage();
+			assertTrue(message, message.contains("after 1 tries"));
+			// The summary must describe the frame that was kept, which frame still holds.
+			assertTrue(message, message.contains(count(frame, YELLOW) + " yellow"));
+			assertTrue(message, message.contains(kept.getPath()));
+			assertTrue(kept.isFile());
+			return;
+		}
+		fail("the wait passed with a predicate that never passes");
 	}
 	
 	@Test
